A product can only travel between screens as the complete record, even when the receiver needs just enough to draw a tile or to load the product again. Callers need a way to get a lighter copy to pass along. It should leave out the long description, the infos and the related products, and keep only the first image unless the caller asks for more. After parcelling, the receiver must be able to tell such a copy from a complete product, and the two should not compare equal. Products read from JSON count as complete, and the JSON itself stays unchanged.

Today EcommerceProduct is a Parcelable with one shape. Whoever puts a product into an Intent or a Bundle sends everything the record holds, because the class offers no reduced form of itself. Android limits the size of a Binder transaction, and that limit is shared by everything in flight, so long texts and several lists per product are a poor fit when the receiver only draws a tile. The product details code already calls setUpProduct with an externalId, so a receiver that gets the identifiers can probably load the rest itself.

A caller could call copy on the data class and blank some fields by hand. The trouble is on the receiving side. longDescription would arrive as null and relatedProducts as an empty list, and both are legitimate values for a complete product. Nothing in the stream says whether the shop has no related products or the sender dropped them. The reduced copy therefore needs a mark that travels with it, and that mark is the real content of this feature.

I add a toSummary function that builds on copy. It sets longDescription to null, empties infos and relatedProducts, and cuts images with take. All other properties pass through, including _id, externalId and id, so the receiver can still identify and reload the product. The parameter maxImages defaults to 1, which suits a tile, and a caller with a small gallery can ask for more. I keep colors and sizes because a tile may well offer them.

The mark is a new constructor property, isSummary, placed last with the default false. Named constructor calls, and positional ones from Kotlin, keep compiling. I put it in the primary constructor because copy and the generated equals then take it into account: a summary and its complete product are not equal, even if the product had nothing to drop. That is what I want, since a list comparison should notice when a summary is replaced by the loaded product. Code that only cares about identity should compare _id.

The alternative is to have writeToParcel drop the fields itself, steered by its flags argument. I reject that because Cart passes 0 for flags when it writes its productBase, and other containers choose their own value, so the caller who wants the light form rarely controls that argument. A separate summary class would be cleaner in theory, but every screen that accepts an EcommerceProduct would then need a second path.

Gson must not see the mark. All other constructor properties are bound to server keys, and the server knows nothing about this one. Gson skips transient fields by default, so @Transient keeps isSummary out of the JSON in both directions. A product filled from JSON has the value false, whether Gson runs the constructor or not, because false is also the JVM default for a boolean field. The reverse side is that a summary saved as JSON loses its mark and later reads as complete. I state in the KDoc that a summary is for passing along and not for storing.

The parcel needs the same step on both sides. At present writeToParcel ends with updatedAt and then id, and createFromParcel ends with the matching reads. I append one int after id and read it after idNullable, so every earlier value keeps its position. Take a product with updatedAt "2024-05-01" and a null id. Today the stream ends with that string and a null string. With the new lines it ends with the same string, the null string and the int 0, or the int 1 for a summary. The comment that calls id the last value becomes false, as does the word "trailing" on the reading side, so I reword both.

As an example, take a product with three images, a long description and the related products "a" and "b". Today it can only be sent with all of that. With the new code, toSummary() returns one image, a null longDescription, an empty relatedProducts list and isSummary true. Calling toSummary(2) keeps the first two images instead.

A few edge cases follow from the standard functions. A product without images gives an empty list, and a maxImages above the image count keeps them all. A negative maxImages throws IllegalArgumentException from take, so I add no check of my own. Summarising a summary works, but cannot bring images back. If Gson left null in a non-null property such as updatedAt, copy fails at once, whereas today the !! on the reading side throws for that same product.

Tests should send a complete product and a summary through a Parcel and check that each comes back equal to what was written, with isSummary intact. They should also write a second value after the product and read it back, which proves that the reader consumes exactly what the writer produced. A Gson test should confirm that isSummary never appears in the output and that a parsed product has it set to false.

@@ -14,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each constructor parameter is bound to the JSON key named in its SerializedName. Both _id
- * (non-null) and id (nullable) exist as separate fields.
+ * Each constructor parameter except isSummary is bound to the JSON key named in its
+ * SerializedName. Both _id (non-null) and id (nullable) exist as separate fields.
+ *
+ * A product is either complete, as it came from JSON, or a summary made by [toSummary] for
+ * passing between components. isSummary tells the two apart, also after parcelling.
  */
 data class EcommerceProduct(
     @SerializedName("shortDescription")
@@ -79,8 +82,35 @@
     val updatedAt: String,
 
     @SerializedName("id")
-    val id: String?
+    val id: String?,
+
+    /**
+     * True for a copy made by [toSummary]. The receiver of a parcel can then tell fields that were
+     * left out on purpose from fields that are empty in the complete product. Gson skips transient
+     * fields, so this is never part of the JSON and is false for every product read from JSON.
+     */
+    @Transient
+    val isSummary: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a lighter copy for passing to another component. The long description, the infos and
+     * the related products are left out, and only the first [maxImages] images are kept. All other
+     * fields, including _id, externalId and id, are unchanged, so the receiver can load the
+     * complete product again.
+     *
+     * The copy is marked with [isSummary] and is therefore never equal to a complete product. Do
+     * not store it as JSON, because the mark would be lost there.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun toSummary(maxImages: Int = 1): EcommerceProduct = copy(
+        longDescription = null,
+        images = images.take(maxImages),
+        infos = emptyList(),
+        relatedProducts = emptyList(),
+        isSummary = true
+    )
 
     override fun describeContents(): Int = 0
 
@@ -134,8 +164,11 @@
         share.writeToParcel(parcel, 0)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // The nullable id is written last, so it is also the last value the reader consumes.
+        // The nullable id is the last of the JSON fields.
         parcel.writeString(id)
+        // The summary mark is written last, so it is also the last value the reader consumes. It is
+        // stored as 1 or 0, like issale.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
@@ -185,8 +218,8 @@
             // if null comes back.
             val relatedProducts = parcel.createStringArrayList()!!
 
-            // This local holds the JSON _id value. The trailing nullable id is read separately
-            // into idNullable.
+            // This local holds the JSON _id value. The nullable id comes after updatedAt and is
+            // read separately into idNullable.
             val id = parcel.readString()!!
             val externalId = parcel.readString()!!
             val brand = parcel.readString()!!
@@ -199,6 +232,8 @@
             val createdAt = parcel.readString()!!
             val updatedAt = parcel.readString()!!
             val idNullable = parcel.readString()
+            // Tells the receiver whether the detail fields were left out by toSummary.
+            val isSummary = parcel.readInt() != 0
 
             return EcommerceProduct(
                 shortDescription = shortDescription,
@@ -221,7 +256,8 @@
                 share = share,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
-                id = idNullable
+                id = idNullable,
+                isSummary = isSummary
             )
         }
 
